A dialog in the mora game can answer for the wrong game. If an invite to a second game arrives while the hand picker is open, the pick is sent for the second game. A cancel for any game also wipes the current id. Each dialog should answer only for its own game, and reject and cancel should affect only the game they name; a cancel naming none works as today. When a game exits, its open picker or invite should close without sending anything. Closing a new invitation before its game has an id should send an empty id, never an earlier game's.

The controller keeps one id, mGameId, and every listener it gives to a dialog reads that field when it fires. The comment on the field says so: a later event changes the id that a pending button will send. That is harmless while only one game is ever in play, but invite, play and new-game events all write the field, and nothing ties an open dialog to the value it was opened with.

Take a hand picker opened for game "g1". An invite for "g2" then arrives and mGameId becomes "g2". The player taps paper, and onPaper builds a GAME_MORA_PAPER_SISSORS_STONE action with gameId "g2" and mora "PAPER". The game being played gets no hand, and a game the player has not accepted gets one. With the id held by the dialog, the same tap sends "g1" and "PAPER", whatever has arrived in between.

The cancel branch has a related flaw. It sets mGameId to an empty string whatever game the event names, and it closes any host-mode invite dialog just as freely. Suppose the player waits on an invitation for "g1" and a late cancel for "g0" comes in. The waiting dialog survives because it is in client mode, but the id is now empty. When the rejection of "g1" arrives, the test for a non-empty mGameId fails, so the dialog stays open and the busy result never appears. If cancel respects the id it names and reject looks at the dialog's own id, that rejection is matched and the busy result follows.

The exit branch has the opposite problem and does too little. It clears mGameId when the ids match and leaves the dialogs alone. A picker for "g1" stays on screen after "g1" has exited, and a tap on it sends a hand with an empty gameId. Once the picker carries its own id, the tap would send a hand for a finished game, which is no better. So giving dialogs their own id also means closing them when that game exits.

I considered the smallest fix, copying mGameId into a final local in each show method. That is enough for the picker, whose game is known before it opens. It fails for the waiting dialog, because sendInvitation opens that one straight after asking for a game, and the id normally comes later with GAME_MORA_NEW. The invite dialog therefore needs an id that can be filled in afterwards, and the controller has to read it back to match reject, cancel and exit. Storing the id on both dialog classes covers all of this with one idea. The picker's listener can still use a local, since its value never changes.

Another option is to pass the id through the listener interfaces. InviteListener and PlayListener are public, and changing their methods would break any other implementer for no gain. I leave them alone and let the controller's own listeners supply the id.

The mGameId field stays, with a narrower role: it holds the latest game id and is read when a dialog opens. That keeps showInvitation and playMora with the signatures they have. LiveFragment binds the activity, sets the callback and dispatches events, and all of those calls keep working as they are.

The time between sending an invitation and receiving GAME_MORA_NEW needs care. Today, if mGameId still holds "g1" from an earlier match, closing the waiting dialog in that gap sends LEAVE_GAME for "g1". I clear the field at the start of sendInvitation, so the action carries an empty id instead. An empty string is already this field's marker for no game. On a controller that has never seen a game the field is null today, so that case also moves from null to empty. Clearing before the action goes out matters too: if the callback delivered the new id synchronously, the dialog would still pick it up on opening.

When GAME_MORA_NEW arrives I hand its id to the invite dialog only if that dialog is in client mode. A host-mode dialog asks about someone else's game and must keep its own id. I let a second new-game event overwrite the first, because a player who closes one invitation and quickly sends another may receive both ids in turn, and the later one belongs to the dialog now open.

A cancel that carries no gameId is the one case where I keep the old breadth. The branch logs the field but has never depended on it, so I can't assume the server always fills it in. An event that names no game is taken to mean the one at hand, and a host invite still closes as it does now. A cancel naming "g2" while the invite on screen is for "g1" now leaves both the dialog and the stored id alone.

Closing on exit has two traps. The controller's reference to a dialog can outlive the dialog, because a click closes it without telling the controller, and showSingleDialogFrag probably removes earlier dialogs on its own terms. Dismissing a fragment that is no longer attached can throw, so I check isAdded first. The second trap is a countdown about to end: its callback could still send LEAVE_GAME for a game that has just exited. Clearing the listener before dismissing rules that out, and I do it for both dialogs. An exit with no id closes nothing.

With seven callbacks now needing an explicit id, the repeated action building is worth folding into one private method. Each callback currently sets the name, the gameId, sometimes the mora value, and a request id that is the hash of the name. The shared method keeps those keys, their order and the hash, so apart from the id itself the server receives the same actions. A null hand means no mora field is added, which matches join, reject and leave today.

Several comments state the old rule and would become false: the class header, the field description, the notes in the new-game, reject and cancel branches, and the notes in sendInvitation and showInvitation. They have to change along with the behaviour, because they are where a reader learns which id a button will send. The dialog references also need a word on why they are kept, now that an exit uses them.

Tests should pin the crossings between games. A picker opened for "g1", followed by an invite for "g2" and a tap on stone, should produce gameId "g1". A waiting dialog for "g1" should survive a cancel for "g0" and still turn into the busy result on a reject for "g1". An exit of "g1" should remove its picker and send no action, while an exit of "g2" leaves it open. An invitation closed before GAME_MORA_NEW should send LEAVE_GAME with an empty id even after an earlier match, and closed after it, the new id. Finally, a cancel without a gameId should still close a host invite.

@@ -4,8 +4,9 @@
  * nested dialog fragments. Choices made in those dialogs go back out as Action objects through
  * sendAction to the callback given to setSocketCallback. The dialogs need an activity bound with
  * bindActivity; before that, or after unbindActivity, each show method returns without showing
- * anything. mGameId is the shared state: events write it, and each dialog action reads it at the
- * moment a button is pressed or a countdown ends.
+ * anything. mGameId is the latest game id: events write it, and a dialog copies it on opening.
+ * From then on the dialog answers with its own copy, so events about other games cannot redirect
+ * a pending button or countdown.
  */
 package com.tordavan.angellive;
 
@@ -59,15 +60,21 @@
     public static final String GAME_TYPE_MORA = "MORA";
 
     /**
-     * Id of the current game. It is set by invite, play and new-game events and cleared to an
-     * empty string on cancel or on exit. Dialog listeners read it when they fire, so a later event
-     * changes the id that a pending button will send.
+     * Id of the latest game. It is set by invite, play and new-game events and cleared to an empty
+     * string when an invitation is sent and when this game is cancelled or exited. It is read only
+     * when a dialog opens; an open dialog keeps its own id.
      */
     String mGameId;
     /**
-     * The open invite dialog, or null; kept so that reject, cancel and join events can close it.
+     * The newest invite dialog, or null; kept so that new-game events can give it its id and
+     * reject, cancel, exit and join events can close it.
      */
     InviteDialog mInviteDialog;
+    /**
+     * The newest hand picker, or null; kept so that an exit of its game can close it. It may
+     * already have closed itself.
+     */
+    PlayDialog mPlayDialog;
     /**
      * Starts as an empty reference so get() returns null before bindActivity, which turns the show
      * methods into no-ops instead of failures.
@@ -127,17 +134,21 @@
             showResult(outcome);
         } else if ("GAME_MORA_NEW".equals(eventName)) {
             Logger.d(TAG, "new mora game, " + event.getData("gameId"));
-            // Only records the id and shows nothing, so a waiting dialog opened by sendInvitation
-            // stays open.
+            // Shows nothing. A waiting dialog opened by sendInvitation stays open and learns here
+            // which game it is waiting for; a host-mode dialog keeps the game it asks about.
             mGameId = (String) event.getData("gameId");
+            if (mInviteDialog != null && mInviteDialog.getMode() == InviteDialog.MODE_CLIENT) {
+                mInviteDialog.setGameId(mGameId);
+            }
 
         } else if ("GAME_INVITE_REJECT".equals(eventName)) {
             Logger.d(TAG, "reject game, " + event.getData("gameId"));
-            // Reacts only when the rejection names the current game and an invite dialog is still
-            // open; the dialog is then swapped for the busy result. Example: with current id "g1",
-            // a reject for "g2" does nothing.
-            if (!TextUtils.isEmpty(mGameId) && mGameId.equals(event.getData("gameId"))) {
-                if (mInviteDialog != null) {
+            // Reacts only when the rejection names the game of the invite dialog, which is then
+            // swapped for the busy result. Example: with a dialog for "g1", a reject for "g2" does
+            // nothing.
+            if (mInviteDialog != null) {
+                String gameId = mInviteDialog.getGameId();
+                if (!TextUtils.isEmpty(gameId) && gameId.equals(event.getData("gameId"))) {
                     mInviteDialog.dismissAllowingStateLoss();
                     showResult(GAME_REJECT);
                     mInviteDialog = null;
@@ -146,18 +157,23 @@
         } else if ("GAME_INVITE_CANCEL".equals(eventName)) {
             Logger.d(TAG, "cancel game, " + event.getData("gameId"));
             // Only a host-mode dialog is closed, so the player's own waiting dialog survives a
-            // cancel. The id is cleared whatever game the event names.
-            if (mInviteDialog != null && mInviteDialog.getMode() == InviteDialog.MODE_HOST) {
+            // cancel. A cancel for another game touches neither the dialog nor the id.
+            if (mInviteDialog != null && mInviteDialog.getMode() == InviteDialog.MODE_HOST
+                    && isAbout(event, mInviteDialog.getGameId())) {
                 mInviteDialog.dismissAllowingStateLoss();
                 mInviteDialog = null;
             }
-            mGameId = "";
+            if (isAbout(event, mGameId)) {
+                mGameId = "";
+            }
         } else if ("GAME_EXITED".equals(eventName)) {
             Logger.d(TAG, "game exited, " + event.getData("gameId"));
             // An exit for another game leaves the current id in place.
             if (!TextUtils.isEmpty(mGameId) && mGameId.equals(event.getData("gameId"))) {
                 mGameId = "";
             }
+            // A dialog may belong to the exited game even when the current id has moved on.
+            closeDialogsFor((String) event.getData("gameId"));
 
         } else if ("GAME_JOIN".equals(eventName)) {
             Logger.d(TAG, "game in, " + event.getData("gameId"));
@@ -176,8 +192,10 @@
      */
     public void sendInvitation() {
         Logger.d(TAG, "send mora game invitation");
-        // Asks for a new game and at once opens the waiting dialog. mGameId is not set here;
-        // GAME_MORA_NEW is the event that stores it.
+        // Asks for a new game and at once opens the waiting dialog. The new id is not known here;
+        // GAME_MORA_NEW is the event that stores it. The earlier id is forgotten first, so closing
+        // the waiting dialog before that event cannot leave an earlier game.
+        mGameId = "";
         Action action = new Action("NEW_GAME_MORA");
         sendAction(action);
         showInvitation(InviteDialog.MODE_CLIENT, "");
@@ -199,42 +217,32 @@
         args.putInt(InviteDialog.BUNDLE_MODE, mode);
 
         // Replaces any earlier reference, so later socket events act only on this newest dialog.
-        mInviteDialog = new InviteDialog();
-        mInviteDialog.setArguments(args);
-        // Each callback builds an action naming the current mGameId and uses the hash of the
-        // action name as its request id. Every request of one kind therefore carries the same id.
-        mInviteDialog.setInviteListener(new InviteDialog.InviteListener(){
+        final InviteDialog dialog = new InviteDialog();
+        mInviteDialog = dialog;
+        dialog.setArguments(args);
+        dialog.setGameId(mGameId);
+        // Each callback names the game held by this dialog, not the latest one. It is asked for
+        // when the callback fires, because a waiting dialog gets its id only after opening.
+        dialog.setInviteListener(new InviteDialog.InviteListener(){
             @Override
             public void onJoinGame() {
                 Logger.d(TAG, "onJoinGame");
-                Action action = new Action();
-                action.setAction("IN_GAME");
-                action.putData("gameId", mGameId);
-                action.setRequestId("IN_GAME".hashCode());
-                sendAction(action);
+                sendGameAction("IN_GAME", dialog.getGameId(), null);
             }
 
             @Override
             public void onRejectGame() {
                 Logger.d(TAG, "onRejectGame");
-                Action action = new Action();
-                action.setAction("REJECT_GAME_INVITE");
-                action.putData("gameId", mGameId);
-                action.setRequestId("REJECT_GAME_INVITE".hashCode());
-                sendAction(action);
+                sendGameAction("REJECT_GAME_INVITE", dialog.getGameId(), null);
             }
 
             @Override
             public void onCancel() {
                 Logger.d(TAG, "onCancel");
-                Action action = new Action();
-                action.setAction("LEAVE_GAME");
-                action.putData("gameId", mGameId);
-                action.setRequestId("LEAVE_GAME".hashCode());
-                sendAction(action);
+                sendGameAction("LEAVE_GAME", dialog.getGameId(), null);
             }
         });
-        UiUtils.showSingleDialogFrag(activity.getSupportFragmentManager(), mInviteDialog);
+        UiUtils.showSingleDialogFrag(activity.getSupportFragmentManager(), dialog);
     }
 
     /**
@@ -249,51 +257,36 @@
         // A fresh picker is made for each play event. Its listener fires at most once, because the
         // dialog drops it after the first click or after the countdown.
         PlayDialog moraDialog = new PlayDialog();
+        mPlayDialog = moraDialog;
+        // The game is known before the picker opens and never changes for it, so the listener can
+        // hold on to this copy.
+        final String gameId = mGameId;
+        moraDialog.setGameId(gameId);
         moraDialog.setPlayListener(new PlayDialog.PlayListener() {
             @Override
             public void onScissors() {
                 Logger.d(TAG, "onScissors");
-                Action action = new Action();
                 // All three hand choices share this action name and request id and differ only in
                 // the "mora" value.
-                action.setAction("GAME_MORA_PAPER_SISSORS_STONE");
-                action.putData("gameId", mGameId);
-                action.putData("mora", GAME_SCISSORS);
-                action.setRequestId("GAME_MORA_PAPER_SISSORS_STONE".hashCode());
-                sendAction(action);
+                sendGameAction("GAME_MORA_PAPER_SISSORS_STONE", gameId, GAME_SCISSORS);
             }
 
             @Override
             public void onStone() {
                 Logger.d(TAG, "onStone");
-
-                Action action = new Action();
-                action.setAction("GAME_MORA_PAPER_SISSORS_STONE");
-                action.putData("gameId", mGameId);
-                action.putData("mora", GAME_STONE);
-                action.setRequestId("GAME_MORA_PAPER_SISSORS_STONE".hashCode());
-                sendAction(action);
+                sendGameAction("GAME_MORA_PAPER_SISSORS_STONE", gameId, GAME_STONE);
             }
 
             @Override
             public void onPaper() {
                 Logger.d(TAG, "onPaper");
-                Action action = new Action();
-                action.setAction("GAME_MORA_PAPER_SISSORS_STONE");
-                action.putData("gameId", mGameId);
-                action.putData("mora", GAME_PAPER);
-                action.setRequestId("GAME_MORA_PAPER_SISSORS_STONE".hashCode());
-                sendAction(action);
+                sendGameAction("GAME_MORA_PAPER_SISSORS_STONE", gameId, GAME_PAPER);
             }
 
             @Override
             public void onCancel() {
                 Logger.d(TAG, "onCancel");
-                Action action = new Action();
-                action.setAction("LEAVE_GAME");
-                action.putData("gameId", mGameId);
-                action.setRequestId("LEAVE_GAME".hashCode());
-                sendAction(action);
+                sendGameAction("LEAVE_GAME", gameId, null);
             }
         });
         UiUtils.showSingleDialogFrag(activity.getSupportFragmentManager(), moraDialog);
@@ -338,6 +331,56 @@
         if (mCallback != null) {
             mCallback.onMessage(msg);
         }
+    }
+
+    /**
+     * Tells whether an event concerns the given game. An event that names no game is taken to
+     * mean the one at hand.
+     */
+    private static boolean isAbout(Event event, String gameId) {
+        Object named = event.getData("gameId");
+        return named == null || named.equals(gameId);
+    }
+
+    /**
+     * Closes the dialogs that still ask about a game that is over, sending nothing for them.
+     */
+    private void closeDialogsFor(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        // Listeners are dropped first, so a countdown about to end cannot answer either. A dialog
+        // that has already gone is no longer added and must not be dismissed again.
+        if (mPlayDialog != null && gameId.equals(mPlayDialog.getGameId())) {
+            mPlayDialog.setPlayListener(null);
+            if (mPlayDialog.isAdded()) {
+                mPlayDialog.dismissAllowingStateLoss();
+            }
+            mPlayDialog = null;
+        }
+        if (mInviteDialog != null && gameId.equals(mInviteDialog.getGameId())) {
+            mInviteDialog.setInviteListener(null);
+            if (mInviteDialog.isAdded()) {
+                mInviteDialog.dismissAllowingStateLoss();
+            }
+            mInviteDialog = null;
+        }
+    }
+
+    /**
+     * Sends an action about one game. The hash of the action name is the request id, so every
+     * request of one kind carries the same id.
+     * @param mora the hand played, or null when the action plays none
+     */
+    private void sendGameAction(String name, String gameId, @Nullable String mora) {
+        Action action = new Action();
+        action.setAction(name);
+        action.putData("gameId", gameId);
+        if (mora != null) {
+            action.putData("mora", mora);
+        }
+        action.setRequestId(name.hashCode());
+        sendAction(action);
     }
 
     public void sendAction(Action action) {
@@ -434,6 +477,18 @@
         String mMsg;
         private InviteListener mListener;
         TextView mCdText;
+        /**
+         * The game this dialog asks about; empty while a waiting dialog has not been told its id.
+         */
+        private String mGameId;
+
+        public String getGameId() {
+            return mGameId;
+        }
+
+        public void setGameId(String gameId) {
+            mGameId = gameId;
+        }
 
         public int getMode() {
             return mMode;
@@ -574,6 +629,18 @@
     public static class PlayDialog extends DialogFragment {
         TextView mCdText;
         private PlayListener mListener;
+        /**
+         * The game this picker chooses a hand for.
+         */
+        private String mGameId;
+
+        public String getGameId() {
+            return mGameId;
+        }
+
+        public void setGameId(String gameId) {
+            mGameId = gameId;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
